The limiter can say how much weight is left, but not how long a caller must wait before a given weight fits. Checking and recording are also separate steps, so every caller repeats the same remaining-then-add sequence and works out wait times by hand from the window and the last event. The last event is the wrong reference: capacity comes back as the oldest events expire.

Add two things to the limiter. One records an event only when its weight fits now. The other reports the wait in milliseconds until a given weight fits.

The counter keeps a raw list of Pair entries, each holding a Long timestamp and an Integer weight, in insertion order. remaining(t) walks the list backwards and drops every entry whose timestamp is at or before t minus window. It sums the weights of the entries that stay and returns limit minus that sum, clamped at 0. add just appends. Nothing in the class answers "when will I be allowed to do this?". The only time-related helper is the private nextAvailable. Its return line measures from last.getFirst(), the newest entry in the list, so it tells when the window is completely empty, not when enough room is free.

The program's callers show the cost of that. The document frame calls remaining and then reads getWindow() and last() to compute a minimum time on its own. Only after that does it call add. This happens once for the copy limiter and again for the print quota. Each place holds its own copy of the window arithmetic, and each does the check and the record as two unrelated calls. I want the class to provide both pieces so callers no longer rebuild them.

The first piece is an add that refuses. It takes a timestamp and a weight. It asks remaining at that timestamp, records the event only if the weight is not larger than the answer, and returns whether it did. "Fits" then means exactly what remaining already reports, clamping included. With limit 10 and weights summing to 9 inside the window, remaining is 1: a weight of 1 is recorded and a weight of 2 is refused. Because it goes through remaining, the same pruning happens as today. The existing add stays as it is, so callers that record unconditionally keep working.

The second piece is a wait-time query. The key observation comes from the pruning condition. An entry at ts is dropped once ts <= t - window, that is once t reaches ts + window. So an entry gives its weight back at ts + window, and at time t that moment is ts + window - t milliseconds away. After pruning, every surviving ts is greater than t - window, so that difference is always positive.

To find when a weight w fits, I need the total freed weight to reach sum + w - limit, where sum is the unclamped weight still in the window. Entries free up in timestamp order, so I go through them oldest first and add up their weights. The first entry that brings the total to the needed amount decides the answer: its ts + window - t. Take limit 10 and window 1000, with events (100, 4) and (300, 5) and t = 900. Both survive because both are above -100. The sum is 9 and remaining is 1. A weight of 3 needs 9 + 3 - 10 = 2 freed. The oldest entry alone frees 4, so the wait is 100 + 1000 - 900 = 200. Checking at t = 1100: the entry at 100 satisfies 100 <= 100 and is dropped, remaining is 10 - 5 = 5, and 3 fits, as predicted. Measuring from the newest entry, as nextAvailable does, would give 300 - (900 - 1000) = 400, twice the real wait.

Timestamp order needs care. The list is in insertion order, and add says outright that it enforces no timestamp order. I cannot assume the first surviving entry is the oldest. So the query sorts a copy of the list by timestamp and leaves the list itself alone; last() depends on the insertion order. Collections.sort is stable, so entries with equal timestamps keep their relative order. Since they free at the same instant, that does not affect the result anyway. The comparator is a raw anonymous Comparator, which fits the raw-typed List style of the class. The sort needs two new java.util imports.

The query needs the unclamped sum. remaining throws that away by clamping: when the window holds more than limit, remaining says 0, and I cannot tell how far over it is. So I move the pruning and summing loop into a private helper that returns the raw sum. remaining becomes limit minus that sum, clamped at 0. The loop, its comments and the at-or-before expiry rule stay exactly as they are. Callers of remaining get the same numbers and the same pruning side effect as before.

I considered making nextAvailable public, or rewriting it, instead of adding a query. It answers a different question, though, and it takes no weight. Its empty-list case returns window rather than 0, which makes no sense as a wait for a new request. Repurposing it would quietly change the meaning of an existing name. A separate method with a weight argument and its own defined results is clearer, and nextAvailable stays as it is.

The wait-time query defines three results. It returns 0 when the weight fits now, using the same test as the refusing add: weight <= max(limit - sum, 0). So a caller that gets 0 and then calls the refusing add at the same t is accepted. It returns -1 when the weight is larger than limit, because pruning can at best bring remaining back to limit, so such a weight never fits. Otherwise it returns the positive wait described above. The fit test comes first, so the odd case of negative weights in the window, where remaining can exceed limit, is still judged as the refusing add would judge it.

Edge cases of the loop: once the weight is known not to fit and not to exceed limit, the needed amount is positive. When every surviving entry has been counted, the freed total equals sum, and sum + w - limit <= sum because w <= limit. So the loop always returns before it runs out, whenever there is something to wait for. With an empty window, sum is 0, and a weight at most limit either fits or limit is negative. Both cases are handled before the loop. The trailing -1 is only a fallback the compiler needs. Negative weights in the window can make the running total cross the threshold early and dip again. The class never promised anything for them, and I leave that as is.

Both new methods mutate state the way remaining already does, by pruning at the given time. The class is documented as not thread-safe. The refusing add makes check-and-record a single call, but that does not make it safe across threads, and I do not claim that it does. The header comment describing the class gets a sentence for the two new operations so it stays accurate.

A test should pin down the worked example: limit 10, window 1000, events (100, 4) and (300, 5). A weight of 3 at t = 900 waits 200, a weight of 1 at t = 900 waits 0, and a weight of 11 gives -1. It should also cover out-of-order insertion: add (300, 5) before (100, 4) and the answer must still be 200, not 400. For the refusing add, with 9 in the window at limit 10, a weight of 2 must return false and leave last() unchanged. A weight of 1 must return true and become the new last(). Finally, remaining must keep returning the same values before and after the wait-time queries and the refused add for the same t. That guards the extraction of the loop into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A sliding-window weight counter over (timestamp, weight) Pair entries, kept in insertion order,
  * plus static parsing of partner-rule XML. add appends an event. remaining drops events at or
- * before t minus window and subtracts the weights of the rest from limit. The parsing half does
- * not use the counter: parsePartnerRules builds a PatternGroupList from PARTNER-RULE elements
- * through parseRuleGroup.
+ * before t minus window and subtracts the weights of the rest from limit. tryAdd appends an event
+ * only when its weight still fits, and waitTime tells how long a given weight has to wait. The
+ * parsing half does not use the counter: parsePartnerRules builds a PatternGroupList from
+ * PARTNER-RULE elements through parseRuleGroup.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import app.form.values.xml.PatternGroupList;
 import app.form.values.xml.XmlFieldGroup;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -54,12 +57,66 @@
     }
 
     /**
+     * Tells how long a weight has to wait before it fits in the limit. Expired events are pruned
+     * first. If the weight fits already (it is not above what remaining reports), the result is 0;
+     * if it is larger than limit, it can never fit and the result is -1. Otherwise the events are
+     * taken oldest timestamp first, and the result is the time until enough of them have left the
+     * window. An event at ts leaves it at ts plus window, so with window 1000, limit 10, events
+     * (100, 4) and (300, 5) and t 900, a weight of 3 needs 2 freed and waits 100 + 1000 - 900 = 200.
+     *
+     * @param t      jelenlegi ido millis
+     * @param weight a kert suly
+     * @return varakozasi ido millis, 0 ha most is belefer, -1 ha soha
+     */
+    public final long waitTime(long t, int weight) {
+        int sum = prune(t);
+        if (weight <= Math.max(limit - sum, 0)) {
+            return 0;
+        }
+        if (weight > limit) {
+            return -1;
+        }
+        int needed = sum + weight - limit;
+
+        // the list keeps insertion order, and add does not enforce timestamp order
+        List sorted = new ArrayList(events);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                Long ta = (Long) ((Pair) a).getFirst();
+                Long tb = (Long) ((Pair) b).getFirst();
+                return ta.compareTo(tb);
+            }
+        });
+
+        int freed = 0;
+        for (Object o : sorted) {
+            Pair pair = (Pair) o;
+            freed += (Integer) pair.getSecond();
+            if (freed >= needed) {
+                return (Long) pair.getFirst() + window - t;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Torli az ablakbol kiesett bejegyzeseket, es osszesiti a megmaradtak sulyat.
      *
      * @param t jelenlegi ido millis
      * @return a limitbol fennmarado resz, legalabb 0
      */
     public final int remaining(long t) {
+        // The result is clamped to 0 when the summed weights exceed the limit.
+        return Math.max(limit - prune(t), 0);
+    }
+
+    /**
+     * Torli az ablakbol kiesett bejegyzeseket.
+     *
+     * @param t jelenlegi ido millis
+     * @return a megmaradt bejegyzesek sulyanak osszege, korlatozas nelkul
+     */
+    private int prune(long t) {
         int sum = 0, i;
         long first = t - window;
 
@@ -75,14 +132,30 @@
             }
         }
 
-        // The result is clamped to 0 when the summed weights exceed the limit.
-        return Math.max(limit - sum, 0);
+        return sum;
     }
 
     public final void add(long ts, int weight) {
         // The values are autoboxed to Long and Integer, which remaining casts back; nothing here
         // enforces timestamp order.
         events.add(new Pair(ts, weight));
+    }
+
+    /**
+     * Appends the event only if its weight fits in what remaining reports at ts, so checking and
+     * recording happen in one call. For example, with limit 10 and weights 9 inside the window, a
+     * weight of 1 is recorded and a weight of 2 is refused.
+     *
+     * @param ts     esemeny ideje millis
+     * @param weight esemeny sulya
+     * @return true ha a bejegyzes felkerult
+     */
+    public final boolean tryAdd(long ts, int weight) {
+        if (weight > remaining(ts)) {
+            return false;
+        }
+        add(ts, weight);
+        return true;
     }
 
     public final Pair last() {
